A "related" signature whose fourth part is not track, rt or rbt (for example "related|a1|r1|mp3") loses its ID. The ID is moved out of itemID, but no content type is set, so the item lookup runs with no ID and the fallback inherits that empty ID. An unrecognised type should keep the ID usable, the same as a signature with no type part.

When a "related" signature has a fourth part, readThirdPartyData maps track, rt and rbt to a ContentType. It then always copies itemID into contentID and sets itemID to null, even when none of the three matched. For an unknown type, contentType keeps whatever it held. It is probably still null, because the signature is parsed once on a fresh activity in onCreate_Impl. Downstream, fetchData only chooses the content lookup when both contentID and contentType are non-null. So this case falls through to the item lookup, and that lookup now builds its job with a null itemID. If that first page is empty, onSegmentReceived switches to the content lookup by copying itemID, which is null, into contentID. Both attempts therefore run without the ID the referral supplied.

Take "related|a1|r1|mp3". Today it gives itemID null, contentID a1, contentType null and referral r1. Both the item lookup and the fallback content lookup then run with a null ID. After the fix it gives itemID a1, contentID null, contentType unchanged and referral r1. The item lookup runs for a1, and an empty result falls back to a content lookup for a1 as SONG. "related|a1|r1|rt" stays as it is today: contentID a1, itemID null, type RINGTONE.

I could default an unknown type to SONG, as the branch without "related" does. That would guess a type the sender did not ask for. Treating an unknown type as if the fourth part were absent is more conservative. The item lookup runs first, and the existing fallback in onSegmentReceived already tries the content lookup with SONG if that comes back empty. So I resolve the type into a local first, and only move the ID and assign contentType when it is recognised. A recognised type still overwrites contentType exactly as before.

The block comment that says an unknown type "leaves contentType unchanged" is incomplete and needs to say that the ID stays in itemID. The trace comment at the top of the method should also gain the unknown-type case. Tests should cover "related|a1|r1|mp3", which should give itemID a1 and a getRelatedItem job name. They should also check that the rt, track and rbt cases still give a content lookup with the matching type.

@@ -105,7 +105,8 @@
 	private boolean readThirdPartyData(String referralData) {
 		// Tokens are split on "|", and StringTokenizer skips empty tokens, so "related||r1" yields
 		// just two. Trace for "related|a1|r1|rt": itemID a1, referral r1, type RINGTONE, then
-		// contentID a1 and itemID null. Without "related", "x9" gives contentID x9, type SONG, and
+		// contentID a1 and itemID null. An unknown type, as in "related|a1|r1|mp3", keeps itemID
+		// a1 and the item lookup. Without "related", "x9" gives contentID x9, type SONG, and
 		// clears the referral. An empty string gives no tokens, clears the referral and returns
 		// false.
 		boolean success = false;
@@ -131,20 +132,25 @@
 					if (parameters.length >= 3) {
 						setReferralID(parameters[2]);
 					}
-					// A fourth part switches to a content lookup: the ID moves from itemID to
-					// contentID. A type other than track, rt or rbt leaves contentType unchanged.
+					// A fourth part naming a known type switches to a content lookup: the ID moves
+					// from itemID to contentID. A type other than track, rt or rbt leaves
+					// contentType unchanged and keeps the ID in itemID for the item lookup.
 					if (parameters.length >= 4) {
+						ContentType requestedType = null;
 						if (parameters[3].equals(TRACK)) {
-							contentType = ContentType.SONG;
+							requestedType = ContentType.SONG;
 						}
 						else if (parameters[3].equals(RT)) {
-							contentType = ContentType.RINGTONE;
+							requestedType = ContentType.RINGTONE;
 						}
 						else if (parameters[3].equals(RBT)) {
-							contentType = ContentType.RINGBACK_TONE;
-						}
-						contentID = itemID;
-						itemID = null;
+							requestedType = ContentType.RINGBACK_TONE;
+						}
+						if (requestedType != null) {
+							contentType = requestedType;
+							contentID = itemID;
+							itemID = null;
+						}
 					}
 					
 					success = true;
